Loading a page of texts reports success even when the response carries no item list. The screen is then told the load went well with zero pages, or with a page count but nothing behind it, and a first load publishes a null list to whoever observes the items. Such a response should be reported as a failed load and should leave the category's items untouched. A list that is present but empty must still count as success. When a page fails for either reason, the log should say which category and page it was, so the failure can be traced.

The success branch in loadTextPage never asks whether the response holds anything. It posts STATUS_SUCCESS straight away, with the page count falling back to 0 when res.data is null, and only then looks at the list. The null handling further down, an empty list for the append and a plain safe call for the first assignment, keeps the code from crashing, but it also hides that the page did not arrive. The mistake is in the status: a response without a list is treated as a response with nothing to add.

Two inputs show it. Suppose category "title" has no items yet and page 1 returns data with a totalPageCount of 3 but a null list. Today the status is success with totalPage 3, and the items LiveData is set to null and then posted as null again. Suppose instead that "title" already holds two items and page 2 returns null data. Today the status is success with totalPage 0, an empty list is appended, and the same two items are published once more. An observer cannot tell that second case from a category that really reports zero pages.

I want the check at the top of onResponse, before any status goes out. I read res.data?.list into a local value, and if it is null I post a failure and return. With the new lines the first example gives STATUS_FAILURE and the items LiveData is never touched, so no null reaches its observers. The second gives STATUS_FAILURE too, with the two items left as they are and not published again. One check covers both null data and a null list inside present data, because the safe call folds them together.

The line between missing and empty matters. An empty list is a valid answer for a category without texts, so it must still reach the success path: it gets its page count, and on a first load it becomes the category's value. For that reason I test for null only and do not use isNullOrEmpty. Once the check has passed, the two later uses of the list no longer need a fallback, so both can take the local value directly. The page count expression stays as it is, since a present list says nothing about how totalPageCount is declared.

The failure I post for a missing list is the single-argument LoadStatus, the same form the LOADING status uses. The error branch passes a code and content taken from the exception, but here there is no exception to take them from, and a made-up code could collide with one that has a meaning elsewhere. The cost is that an observer showing the content gets whatever LoadStatus defaults to. TextListFragment is the caller of loadTextPage, and how it presents a failure without content still has to be checked.

Because that status says so little, the reason has to be recorded somewhere, and a warning in the Android log is the cheapest place. For page 2 of "title" it reads "Text page 2 of category title came back without an item list". The error branch has a related gap: it forwards code and content but drops the category and page, although both are in scope there. I give it a matching warning and leave the status it posts exactly as it is. I write code and content into the message text and do not hand over the exception itself, since those two are what the branch already relies on.

The contract is now worth stating on loadTextPage: which outcomes exist, that an empty list is a success, and that a failure leaves earlier items in place. The existing remark about LOADING and SUCCESS being posted back to back describes the sample answers, which do carry items, so it remains true.

A test should pin four cases: null data, present data with a null list, an empty list, and an ordinary list appended to earlier items. The first two should end in failure with the category's items unchanged, including the case where nothing has been loaded and no null may be published. The last two should still end in success with the response's page count. Feeding such responses in probably needs a way to replace the repository, which the view model creates for itself, so I leave that for separate work.

@@ -8,6 +8,7 @@
 package com.dralavo.davinci.editor.module
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,10 @@
 import com.dralavo.davinci.editor.module.exception.DeException
 
 class TextViewModel(context: Application) : AndroidViewModel(context) {
+    companion object {
+        private const val TAG = "TextViewModel"
+    }
+
     private val repository = DavinciRepository()
     /**
      * Public because TextCategoryCallback writes the text categories into it directly.
@@ -39,6 +44,16 @@
         return liveData
     }
 
+    /**
+     * Loads one page of texts and appends it to the items of [categoryType].
+     *
+     * The returned LiveData ends in STATUS_SUCCESS with the total page count, or in
+     * STATUS_FAILURE. A response without an item list is a failure; an empty list is a success.
+     * After a failure the items loaded earlier for the category are left as they were.
+     *
+     * The failure status carries a code and content only if the repository reported an error. For
+     * a missing item list it has neither, and the log names the category and page.
+     */
     fun loadTextPage(categoryType: String, page: Int): LiveData<LoadStatus> {
         val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
         loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_LOADING))
@@ -46,19 +61,31 @@
         // to back and observers may only see SUCCESS.
         repository.loadTexts(categoryType, page, object : ModuleCallback<Result<TextResult>> {
             override fun onResponse(res: Result<TextResult>) {
+                val items = res.data?.list
+                if (items == null) {
+                    // SUCCESS would make a page that never arrived look like a category without
+                    // texts, and a first load would publish a null list.
+                    Log.w(TAG, "Text page $page of category $categoryType came back without an item list")
+                    loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_FAILURE))
+                    return
+                }
                 loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_SUCCESS,totalPage = res.data?.totalPageCount ?:0))
                 val liveData = getTextItemsLiveData(categoryType)
                 // Every call appends the same two sample items, so loading pages 1 and 2 of a
                 // category leaves four items.
                 if (null != liveData.value) {
-                    liveData.value?.addAll(res.data?.list ?: arrayListOf())
+                    liveData.value?.addAll(items)
                 } else {
-                    liveData.value = res.data?.list
+                    liveData.value = items
                 }
                 liveData.postValue(liveData.value)
             }
 
             override fun onError(e: DeException) {
+                Log.w(
+                    TAG,
+                    "Text page $page of category $categoryType failed to load: ${e.code} ${e.content}"
+                )
                 loadStatusLiveData.postValue(LoadStatus(LoadStatus.STATUS_FAILURE,e.code,e.content))
             }
         })
